A dataset's creation date and time are kept only as loose text in YYYY/MM/DD and HH:mm form, and nothing checks that form. Code that wants to sort datasets by age, compare creation times or show them in a locale-aware way has to parse the strings itself, and it must cope with malformed or partial values on its own. The dataset information should offer typed access to the creation moment. It should allow setting it from a date-time value. It should tell whether the stored text is well formed. It should provide a creation ordering that puts unknown dates last. The existing text getters and setters must keep working exactly as they do now.

Today the creation moment of a dataset lives in two string fields, `_createdDate` and `_createdTime`. They are filled either through the constructor, through `setCreated(String)`, which splits on a single space, or through `setCreatedDate` and `setCreatedTime` directly. The javadoc promises YYYY/MM/DD and HH:mm, but no code enforces or uses that promise. The getters hand the raw text back. A details view shows those strings as they are, and that must stay as it is.

The gap is that the class that owns the creation data gives no way to treat it as a point in time. Sorting a file list by age, comparing two datasets, or formatting the date for the user's locale means re-parsing the text at every call site. Each caller would then decide for itself what to do with "2023/02/30", a missing time, or the empty time that `setCreated("2024/03/05  09:07")` produces. That input has two spaces, so `split(" ")` yields "2024/03/05", "" and "09:07". The time becomes "" and the real time is dropped. A single, strict interpretation belongs here, next to the fields.

I keep the string fields as the source of truth and add typed views over them. I do not switch the storage to `LocalDate`/`LocalTime`. The constructor takes the date and time as strings, `clone` passes them through, `resetDatasetInfo` nulls them, and a subclass builds its instances through that constructor with a null date. Changing the storage would ripple into all of that. It would also change what `getCreatedDate` returns for text that does not parse, which the details view relies on. Parsing on read keeps every current caller byte-for-byte the same.

For parsing I use two `DateTimeFormatter`s with `ResolverStyle.STRICT`: "uuuu/MM/dd" and "HH:mm". The year pattern must be `uuuu` and not `yyyy`, because strict resolution with `yyyy` needs an era field and would reject every date. Strict mode rejects impossible calendar dates instead of silently rolling them. "2023/02/30" gives null and not March 2nd. Hours outside 00–23 and minutes outside 00–59 are also rejected. That matches the documented 24-hour notation. The fixed-width `MM`, `dd`, `HH` and `mm` fields mean "2024/3/5" or "9:07" do not parse. That is deliberate, since the documented form is two digits.

One private generic helper, `parseCreated`, takes the text, a formatter and a `TemporalQuery`. It returns null for null text or on `DateTimeParseException`, and it trims the text first. Trimming follows what `setRECFM` and `setOrganization(String)` already do with their inputs. It costs nothing for well-formed values. `getCreatedLocalDate` and `getCreatedLocalTime` call it with `LocalDate::from` and `LocalTime::from`, so there is one parsing rule and no duplicated try/catch.

`getCreatedDateTime` combines the two. If the date does not parse, the answer is null. A time alone says nothing useful about age. If the date parses but the time is missing or malformed, I use the start of that day and do not return null. `setCreated` with a date and no space legitimately clears the time, and throwing away a known date just because the minutes are missing would make sorting worse. The javadoc states this fallback. Callers who need to know whether the time was really present can still use `getCreatedLocalTime`.

To make that fallback visible, `isCreatedWellFormed` returns true only when the date parses and the time is either null or parses. An empty time string counts as malformed there, even though `getCreatedDateTime` quietly maps it to midnight. That is exactly the double-space case above, and it is worth being able to detect. An unknown date makes the method return false. The javadoc says so explicitly, so nobody reads false as "the text is corrupt" when it is only absent.

For writing I add `setCreatedDateTime(LocalDateTime)`. It formats the value with the same two formatters and stores the results through `setCreatedDate`/`setCreatedTime`, so a subclass that overrides those setters still sees the call. Null clears both, mirroring the null branch of `setCreated(String)`. I do not name it `setCreated(LocalDateTime)`. An overload next to `setCreated(String)` would make any existing `setCreated(null)` call ambiguous and stop it compiling, and keeping what callers pass today working matters more than a tidy name. Seconds and smaller units are dropped, because HH:mm cannot carry them. The javadoc says so.

The ordering is a public static `Comparator<DatasetInfo>`, `CREATION_ORDER`, built from `getCreatedDateTime` with `Comparator.nullsLast`. I give the type argument of `naturalOrder` explicitly as `LocalDateTime`. `LocalDateTime` is `Comparable<ChronoLocalDateTime<?>>`, and an explicit witness avoids leaning on inference across the nested generic calls. Unknown or unparseable dates compare equal to each other and sort after all known ones. With a stable sort such as `List.sort`, they keep their relative order. I make it a static comparator and not `Comparable` on the class, because creation is only one of several sensible orders for a dataset list.

Some surrounding comments have to follow. The field comments for `_createdDate` and `_createdTime` now say the text is kept as received and point to the typed getters. The javadoc of `setCreated(String)`, `setCreatedDate` and `setCreatedTime` now states that the text is stored unchecked. The existing inline comment in `setCreated` about splitting stays true, because the splitting itself does not change. The `clone` and `resetDatasetInfo` comments are also still accurate. Clone copies the two strings, so the typed view of a clone matches the original. After a reset both strings are null, so all typed getters return null and `isCreatedWellFormed` returns false.

Some worked values. After `setCreated("2024/03/05 09:07")`, `getCreatedDate()` and `getCreatedTime()` still return "2024/03/05" and "09:07" as today. `getCreatedDateTime()` now returns 2024-03-05T09:07 and `isCreatedWellFormed()` is true. After `setCreated("2023/02/30 10:15")` the strings are again stored verbatim. `getCreatedLocalDate()` is null, `getCreatedDateTime()` is null, `isCreatedWellFormed()` is false, and the dataset sorts last under `CREATION_ORDER`. After `setCreated("2024/03/05")` the time is null, `getCreatedDateTime()` is 2024-03-05T00:00, and well-formedness is true.

In the other direction, `setCreatedDateTime(LocalDateTime.of(2024, 3, 5, 9, 7, 42))` leaves `getCreatedDate()` returning "2024/03/05" and `getCreatedTime()` returning "09:07". Reading back through `getCreatedDateTime()` gives 2024-03-05T09:07, without the 42 seconds. Single-digit months, days, hours and minutes come out zero-padded, so the round trip always produces the documented form.

Tests should pin down several things. Strictness: February 30th, 24:00 and 12:60 are all rejected. The midnight fallback for a missing or empty time, while `isCreatedWellFormed` reports the empty-time case as false. Null handling in `setCreatedDateTime`. Seconds truncation on the round trip. `CREATION_ORDER` placing an unknown date after a known one, with two unknowns comparing as 0. Leading or trailing spaces set through `setCreatedDate(" 2024/03/05 ")` still parse. A test should also assert that the existing string getters return exactly what was set, even for malformed text, because the view code depends on that.

@@ -7,6 +7,14 @@
 import com.norberen.dtools.components.esrequest.enums.ESDatasetAccessLevel;
 import com.norberen.dtools.components.filesystem.DatasetRecordFormat;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +24,28 @@
  */
 public class DatasetInfo extends ResourceInfo {
 
+    /**
+     * Formatter for the creation date text (YYYY/MM/DD). Parsing is strict, so impossible
+     * dates such as 2023/02/30 are rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter CREATED_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Formatter for the creation time text (HH:mm, 24 hours notation). Parsing is strict, so
+     * values such as 24:00 or 12:60 are rejected.
+     */
+    private static final DateTimeFormatter CREATED_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Orders datasets by creation, oldest first. Datasets whose creation date is unknown or
+     * cannot be parsed sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<DatasetInfo> CREATION_ORDER =
+            Comparator.comparing(DatasetInfo::getCreatedDateTime,
+                    Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+
 
     /**
      * Information about the Micro Focus Data Server that exposes this dataset
@@ -39,10 +69,16 @@
     /** This dataset's maximum LRECL (null if unknown) */
     private String _lreclMax;
 
-    /** The date this dataset was created (YYYY/MM/DD with YYYY the year, MM the month and DD the day) */
+    /**
+     * The date this dataset was created (YYYY/MM/DD with YYYY the year, MM the month and DD the day),
+     * kept as received. See {@link #getCreatedLocalDate()} for the parsed value.
+     */
     private String _createdDate;
 
-    /** The time this dataset was created (HH:mm with HH the hour and mm the minute) */
+    /**
+     * The time this dataset was created (HH:mm with HH the hour and mm the minute), kept as received.
+     * See {@link #getCreatedLocalTime()} for the parsed value.
+     */
     private String _createdTime;
 
     /** The name of the encoding for this dataset */
@@ -356,6 +392,9 @@
      * <li>HH: The hour expressed in two digits</li>
      * <li>mm: The minutes expressed in two digits</li>
      * </ul>
+     * The text is stored as given, even when it does not follow this form. Use
+     * {@link #getCreatedDateTime()} to read it back as a date-time value and
+     * {@link #isCreatedWellFormed()} to check it.
      */
     public void setCreated(String dateAndTime) {
         if ( dateAndTime != null ) {
@@ -372,6 +411,23 @@
     }
 
     /**
+     * Sets this dataset creation date and time from a date-time value. The value is stored in the
+     * same text form that {@link #setCreated(String)} expects, so {@link #getCreatedDate()} returns
+     * YYYY/MM/DD and {@link #getCreatedTime()} returns HH:mm. Seconds and smaller units are dropped.
+     *
+     * @param created The creation date and time of this dataset, or null to clear both
+     */
+    public void setCreatedDateTime(LocalDateTime created) {
+        if ( created != null ) {
+            this.setCreatedDate( created.format(CREATED_DATE_FORMAT) );
+            this.setCreatedTime( created.format(CREATED_TIME_FORMAT) );
+        } else {
+            this.setCreatedDate( null );
+            this.setCreatedTime( null );
+        }
+    }
+
+    /**
      * Returns The creation date of this dataset in the form: YYYY/MM/DD
      * (YYYY: The year expressed in four digits, MM: The month expressed in two digits, DD: The day expressed in two digits)
      *
@@ -379,6 +435,15 @@
      */
     public String getCreatedDate() {
         return _createdDate;
+    }
+
+    /**
+     * Returns the creation date of this dataset as a date value
+     *
+     * @return The creation date of this dataset, or null if it is unknown or not in the form YYYY/MM/DD
+     */
+    public LocalDate getCreatedLocalDate() {
+        return parseCreated(_createdDate, CREATED_DATE_FORMAT, LocalDate::from);
     }
 
     /**
@@ -390,6 +455,8 @@
      * <li>MM: The month expressed in two digits</li>
      * <li>DD: The day expressed in two digits</li>
      * </ul>
+     * The text is not checked; a value in another form is stored as is and is reported as
+     * unknown by {@link #getCreatedLocalDate()}.
      */
     public void setCreatedDate(String createdDate) {
         this._createdDate = createdDate;
@@ -405,13 +472,51 @@
     }
 
     /**
+     * Returns the creation time of this dataset as a time value
+     *
+     * @return The creation time of this dataset, or null if it is unknown or not in the form HH:mm
+     */
+    public LocalTime getCreatedLocalTime() {
+        return parseCreated(_createdTime, CREATED_TIME_FORMAT, LocalTime::from);
+    }
+
+    /**
      * Sets the time this dataset was created.
      *
      * @param createdTime The time this dataset was created expressed in two digit hours and minutes separated by a colon
-     * (i.e.: HH:mm) in the 24 hours notation (00 to 23)
+     * (i.e.: HH:mm) in the 24 hours notation (00 to 23). The text is not checked; a value in another
+     * form is stored as is and is reported as unknown by {@link #getCreatedLocalTime()}.
      */
     public void setCreatedTime(String createdTime) {
         this._createdTime = createdTime;
+    }
+
+    /**
+     * Returns the creation date and time of this dataset as a single date-time value. When the date
+     * is known but the time is missing or not in the form HH:mm, the start of that day is used.
+     *
+     * @return The creation date and time of this dataset, or null if the creation date is unknown
+     * or not in the form YYYY/MM/DD
+     */
+    public LocalDateTime getCreatedDateTime() {
+        LocalDate date = getCreatedLocalDate();
+        if ( date == null ) {
+            return null;
+        }
+        LocalTime time = getCreatedLocalTime();
+        return (time == null) ? date.atStartOfDay() : date.atTime(time);
+    }
+
+    /**
+     * Tells if the creation information of this dataset is well formed
+     *
+     * @return true if the creation date is in the form YYYY/MM/DD and the creation time is either
+     * unknown or in the form HH:mm, false otherwise (including when the creation date is unknown)
+     */
+    public boolean isCreatedWellFormed() {
+        // An empty time, as left by setCreated when the text holds two spaces in a row, is not
+        // well formed even though getCreatedDateTime falls back to the start of the day for it.
+        return getCreatedLocalDate() != null && (_createdTime == null || getCreatedLocalTime() != null);
     }
 
     /**
@@ -522,4 +627,24 @@
                 _datasetRECFM, _lreclMin, _lreclMax, _createdDate, _createdTime, _codeset, _datasetOrganization);
     }
 
+    /**
+     * Parses a piece of the creation information
+     *
+     * @param text The text to parse (surrounding spaces are ignored), may be null
+     * @param format The strict formatter describing the expected form
+     * @param query The query that builds the result from the parsed fields
+     * @param <T> The type of the result
+     * @return The parsed value, or null if the text is null or not in the expected form
+     */
+    private static <T> T parseCreated(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if ( text == null ) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim(), query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
